When the items of a vehicle asset handover are submitted again for the same handover, every item is stored anew, even if nothing about it changed. The two reads then disagree: the marked status follows the latest row of an item, while the dispute list still reports a withdrawn dispute and repeats names. Make resubmission work. Only items whose status or dispute differs should be stored, both reads should judge an item by its latest active row alone, and the caller should still get back one item per submitted entry. Items left out of a resubmission stay as they are.

createAndSaveItemsList treats every call as the first one for its handover. It builds an entity for each entry of itemsToMarkedStatusMap and hands all of them to save, without looking at what is already stored under that handover id. For a first submission that is right. For a second one it adds another full set of rows beside the first, and nothing in the method retires the older set.

The reads cope with this in two different ways. getItemToMarkedStatusMap has a merge function that keeps the second value, so the later row of a name wins. getDisputeItemsList has no such rule: it filters all rows on isConflict and collects the names, so an old disputed row keeps its item on the list whatever a newer row says, and two disputed rows put the name there twice. The status and the dispute of one item can therefore come from different submissions.

Take handover 7 with the map {SPARE_TYRE: MISSING, JACK: PRESENT} and the disputed set {SPARE_TYRE}, followed by {SPARE_TYRE: PRESENT, JACK: PRESENT} with a null set. Under the present lines the second call builds two more entities, which leaves four rows. The status map says PRESENT for both items, yet the dispute list still holds SPARE_TYRE. Under the new lines the second call stores one row, for SPARE_TYRE with PRESENT and isConflict false, because JACK matches what is there. The status map is the same as before, and the dispute list is empty. Sending the first submission twice gives a dispute list of SPARE_TYRE, SPARE_TYRE today; with the change the second call stores nothing and the name appears once.

The core is one rule for which row speaks for an item, held in a private method, getCurrentItemsByName, that walks the result of getHandoverItems and lets a later row replace an earlier one of the same name. Both reads and the comparison in createAndSaveItemsList use it, so they cannot drift apart again. I choose the later row because the status map already follows that rule. It does rest on the order in which the query returns rows, as the status map does today; whether that order is always insertion order still has to be checked.

The alternative is to update the stored row in place, or to deactivate the old one. Here I only see the entity being built and read, and I do not want to assume that it can be modified or what else deactivation would entail. Adding a row only when something differs needs nothing new from the entity or the repository, and it leaves the earlier state of a disputed item on record. The cost is that getHandoverItems itself still returns superseded rows, which is acceptable since it is the raw view that the other reads build on. It would be possible to add only a distinct step to the dispute list, but that would remove the repeated name and leave the withdrawn dispute standing.

Deciding whether an entry differs needs some care. The status is compared with Objects.equals, so a null status on either side does not fail. The stored flag goes through Boolean.TRUE.equals, as the dispute list does, so a row with a null isConflict counts as not disputed and is not stored again merely to turn null into false. A null disputed set keeps its present meaning, no item disputed, which on a resubmission now means that earlier disputes on the submitted items are withdrawn. Disputed names absent from the map still produce no row.

The return value has to stay useful to callers that expect one entity per entry. I collect the result in a LinkedHashMap keyed by name, with either the row already stored or the new entity, and then put whatever save hands back over the built ones. Replacing a value under an existing key keeps its position, so the list follows the iteration order of the submitted map, as it does today. An empty map still returns an empty list and now leaves before the extra lookup; a null map still fails with a NullPointerException.

Two smaller effects follow on the read side. In the status map a null status still throws, but only when it belongs to the latest row of an item; an older null that has been replaced no longer matters. In the dispute list the helper removes a name before putting it back, so items stand in the order of their latest rows and the result is today's list without the superseded entries. Where every name occurs once, both reads return what they return now.

HandoverItemRulesTest already expects a single disputed SPARE_TYRE for handover 7 and an empty result for an empty map with a null set, and both should continue to hold. New cases should pin down that an identical second submission stores nothing and still returns every submitted item, that a changed status stores only that item, that withdrawing a dispute empties the dispute list, and that an item missing from the second map keeps both its status and its dispute.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and reads the line items of a vehicle asset handover through
  * VehicleAssetHandoverItemRepoV2. Every read goes through getHandoverItems, so both the
- * marked-status map and the dispute list see only active rows of one handover id.
- * createAndSaveItemsList turns a name-to-status map plus an optional set of disputed names into
- * one entity per map entry and persists them all in one save call.
+ * marked-status map and the dispute list see only active rows of one handover id; where an item
+ * has several, both judge it by its latest row alone.
+ * createAndSaveItemsList compares a name-to-status map plus an optional set of disputed names
+ * with those latest rows and persists one new entity per differing entry in one save call.
  */
 package com.dortavik.prime.tracking.pilot.common.service.handover.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,11 +35,10 @@
 
     @Override
     public Map<String, String> getItemToMarkedStatusMap(Long handOverId) {
-        // Uses the same active-only query as getDisputeItemsList.
-        List<VehicleAssetHandoverItemV2> itemList = getHandoverItems(handOverId);
-        // When two active items share a name the later row's status is kept; Collectors.toMap
-        // throws NullPointerException when a marked status is null.
-        return itemList.stream().collect(Collectors.toMap(x -> x.getItemName(), x -> x.getMarkedStatus(), (a, b) -> b));
+        // Uses the same latest rows as getDisputeItemsList, so each name occurs once;
+        // Collectors.toMap throws NullPointerException when the status of such a row is null.
+        return getCurrentItemsByName(handOverId).values().stream()
+                .collect(Collectors.toMap(x -> x.getItemName(), x -> x.getMarkedStatus()));
     }
 
     @Override
@@ -46,30 +48,44 @@
 
     @Override
     public List<VehicleAssetHandoverItemV2> createAndSaveItemsList(Long handOverId, Map<String, String> itemsToMarkedStatusMap, Set<String> disputedItemList) {
-        List<VehicleAssetHandoverItemV2> retVal = new ArrayList<>();
+        List<VehicleAssetHandoverItemV2> changedItems = new ArrayList<>();
         log.info("disputed items list {}", disputedItemList);
         // A null set is replaced by an empty one so the contains check below cannot fail, and
-        // every item is then stored with isConflict FALSE.
+        // every submitted item then counts as not disputed.
         if (disputedItemList == null) {
             disputedItemList = new HashSet<>();
         }
-        // Builds one entity per map entry; a null map throws NullPointerException here, and an
-        // empty map leads to an empty result.
+        // A null map throws NullPointerException here, and an empty map leads to an empty result.
+        if (itemsToMarkedStatusMap.isEmpty()) {
+            return changedItems;
+        }
+        Map<String, VehicleAssetHandoverItemV2> currentItems = getCurrentItemsByName(handOverId);
+        Map<String, VehicleAssetHandoverItemV2> submittedItems = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : itemsToMarkedStatusMap.entrySet()) {
-            // For example, map {A: x, B: y} with disputed set {B, C} yields A with isConflict
-            // FALSE and B with TRUE, while C, absent from the map, produces no row.
-            retVal.add(VehicleAssetHandoverItemV2.builder()
-                    .vehicleAssetHandoverId(handOverId)
-                    .itemName(entry.getKey())
-                    .markedStatus(entry.getValue())
-                    .isConflict(disputedItemList.contains(entry.getKey()) ? Boolean.TRUE : Boolean.FALSE).build());
+            // For example, map {A: x, B: y} with disputed set {B, C} yields A as not disputed
+            // and B as disputed, while C, absent from the map, produces no row.
+            boolean disputed = disputedItemList.contains(entry.getKey());
+            VehicleAssetHandoverItemV2 item = currentItems.get(entry.getKey());
+            // A stored row that already says the same is kept instead of being stored again.
+            if (item == null || !Objects.equals(item.getMarkedStatus(), entry.getValue())
+                    || Boolean.TRUE.equals(item.getIsConflict()) != disputed) {
+                item = VehicleAssetHandoverItemV2.builder()
+                        .vehicleAssetHandoverId(handOverId)
+                        .itemName(entry.getKey())
+                        .markedStatus(entry.getValue())
+                        .isConflict(disputed).build();
+                changedItems.add(item);
+            }
+            submittedItems.put(entry.getKey(), item);
         }
-        // Skips the repository call when nothing was built and returns the new empty list.
-        if (!CollectionUtils.isEmpty(retVal)) {
-            // Returns the entities handed back by saveAll rather than the built list.
-            return save(retVal);
+        // Skips the save call when nothing differs from the stored rows.
+        if (!CollectionUtils.isEmpty(changedItems)) {
+            // The entities handed back by saveAll take the places of the built ones.
+            for (VehicleAssetHandoverItemV2 saved : save(changedItems)) {
+                submittedItems.put(saved.getItemName(), saved);
+            }
         }
-        return retVal;
+        return new ArrayList<>(submittedItems.values());
     }
 
     @Override
@@ -79,10 +95,22 @@
 
     @Override
     public List<String> getDisputeItemsList(Long handOverId) {
-        // Boolean.TRUE.equals treats a null isConflict as not disputed, and duplicate names among
-        // active rows stay duplicated in the result.
-        return getHandoverItems(handOverId).stream().filter(x -> Boolean.TRUE.equals(x.getIsConflict())).map(x -> x.getItemName())
+        // Boolean.TRUE.equals treats a null isConflict as not disputed, and an item is listed
+        // once, only if its latest active row is disputed.
+        return getCurrentItemsByName(handOverId).values().stream()
+                .filter(x -> Boolean.TRUE.equals(x.getIsConflict())).map(x -> x.getItemName())
                 .collect(Collectors.toList());
     }
 
+    // Maps each item name to its latest active row, in the order of those rows.
+    private Map<String, VehicleAssetHandoverItemV2> getCurrentItemsByName(Long handOverId) {
+        Map<String, VehicleAssetHandoverItemV2> currentItems = new LinkedHashMap<>();
+        for (VehicleAssetHandoverItemV2 item : getHandoverItems(handOverId)) {
+            // Without the remove, a replaced name would keep the position of its older row.
+            currentItems.remove(item.getItemName());
+            currentItems.put(item.getItemName(), item);
+        }
+        return currentItems;
+    }
+
 }
